Several shared strings are only pieces of a larger text: the label that starts a pipe-delimited field, the separator between bracketed items, and the `&blat=` query parameter. The rules for joining them exist only in comments, so every caller has to assemble the text by hand. A pipe inside a value, an empty list, or a URL with no query or with a fragment then gives malformed output. Provide ready-made assembly for all three that handles these cases and is callable from Java and Kotlin. The existing strings must keep their names, values and mutability.

`minLabel`, `bracketSeparator` and `blatParam` are different from plain key names, because none of them is useful alone. Each carries half of a format, and the comment above it explains the other half in prose. The comment on `bracketSeparator`, for example, expects the caller to supply the opening and closing brackets. Nothing in the object applies these rules, so every place that uses such a piece has to repeat them, and a mistake there is silent because the result is still a valid string.

The pipe-delimited field is the simplest case. `minLabel + 5` gives `|min=5`, which is right. `errorLabel` has the same shape, but its values are probably free text. `errorLabel + "timeout|retry"` gives `|ERROR=timeout|retry` today, and anything that splits on the pipe sees an extra piece, `retry`. With `pipeField` the same input gives `|ERROR=timeout/retry`, which remains one field. A null value currently becomes `|min=null` through concatenation. I want it to yield an empty string, so that an absent measurement simply adds no field.

Replacing the pipe with a slash loses a little information, but I prefer it to a backslash escape. The comment describes a plain format with no escape convention, so a reader that splits on the pipe would still split at an escaped one. `pipeField` takes the label as a parameter because the rule belongs to the shape of the label and not to `minLabel` alone. One function per label would repeat the same body.

For bracketed lists, `joinToString` with `bracketSeparator` between the items and the brackets as prefix and postfix reproduces the documented `[a] [b]`, and a single item gives `[a]`. An empty collection needs its own branch, since the prefix and postfix alone would produce `[]`, which looks like one item with empty text. `bracketed` returns an empty string there. It takes a `Collection` so that the emptiness check does not consume anything. I leave brackets inside an item alone, because the text is meant for reading and the comment promises no way to parse it back.

The query parameter has the most ways to go wrong. `"/ad" + blatParam + "5"` gives `/ad&blat=5` today, where the parameter becomes part of the path. `"/ad#top" + blatParam + "5"` gives `/ad#top&blat=5`, where it ends up in the fragment and is never sent to a server. `withBlat` gives `/ad?blat=5` and `/ad?blat=5#top` for these two. For `/ad?id=7` it gives `/ad?id=7&blat=5`, the same as correct manual concatenation. A base that already ends in a question mark or an ampersand gets no second separator.

`withBlat` also encodes the value with `URLEncoder`, so `a&b` becomes `a%26b` and cannot start another parameter. The consequence is that callers must pass the raw value, because one that is already encoded would be encoded twice, and the comment has to say so. I do not look for an existing `blat` parameter in the URL. Replacing one would be a different operation, and the present comment only speaks of appending.

The alternative is to change the strings themselves, for instance by dropping the ampersand from `blatParam`. That would break any code that concatenates it directly, and such code probably exists, so the fields stay exactly as they are. Since they are `var`s, the functions read them at call time and a reassignment still takes effect. `@JvmStatic` lets Java call the functions on the class, just as it reads the fields. The header says that each member carries `@JvmField` and is a `var`, which would no longer be true, so its wording has to speak of fields and mention the functions.

Tests should pin the documented results first: `|min=5`, `[a] [b]` and `/ad?id=7&blat=5`. Then they should cover the pipe in a value, the null value, the empty and single-item collections, and URLs with no query, with a trailing question mark and with a fragment. One more test should reassign `bracketSeparator`, check that `bracketed` follows it, and restore the old value afterwards, because the state is shared by the whole process.

@@ -1,10 +1,15 @@
 /*
  * Keeps shared text values, such as log messages, key names, labels and URL fragments, as mutable
- * fields of a singleton object. Because each member carries @JvmField, it compiles to a public
- * static field that Java and Kotlin code read and write directly, with no getter. Each member is a
+ * fields of a singleton object. Because each field carries @JvmField, it compiles to a public
+ * static field that Java and Kotlin code read and write directly, with no getter. Each field is a
  * var, so a reassignment anywhere changes what every later reader gets.
+ *
+ * Some values are only pieces of a larger text. The @JvmStatic functions next to them assemble
+ * that text, and read the fields on every call, so they follow a reassignment too.
  */
 package app.constants
+
+import java.net.URLEncoder
 
 object AnalyticsStrings {
     @JvmField var dualSurfaceProcessorName = "DualSurfaceProcessor"
@@ -24,12 +29,29 @@
      * minLabel + 5 yields "|min=5".
      */
     @JvmField var minLabel = "|min="
+
+    /**
+     * Builds one pipe-delimited field from a label such as minLabel or errorLabel. A pipe inside
+     * the value becomes '/', so that it cannot start another field. A null value gives "".
+     */
+    @JvmStatic
+    fun pipeField(label: String, value: Any?): String =
+        if (value == null) "" else label + value.toString().replace('|', '/')
+
     @JvmField var adapterCreatorClassName = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator"
     @JvmField var hardwareLevelFull = "INFO_SUPPORTED_HARDWARE_LEVEL_FULL"
     /**
      * Joins bracketed items: "[a" + bracketSeparator + "b]" gives "[a] [b]".
      */
     @JvmField var bracketSeparator = "] ["
+
+    /**
+     * Puts each item in brackets: the items a and b give "[a] [b]". No items give "".
+     */
+    @JvmStatic
+    fun bracketed(items: Collection<*>): String =
+        if (items.isEmpty()) "" else items.joinToString(bracketSeparator, "[", "]")
+
     @JvmField var attributeEmptyMessage = "Attribute value must not be null or empty"
     @JvmField var encoderName = "encoder"
     @JvmField var errorLabel = "|ERROR="
@@ -40,6 +62,25 @@
      * to start one.
      */
     @JvmField var blatParam = "&blat="
+
+    /**
+     * Adds the blat parameter to a URL, whether or not it has a query string already: "/ad" and
+     * "5" give "/ad?blat=5". A #fragment stays at the end. Pass the raw value, as it is
+     * URL-encoded here.
+     */
+    @JvmStatic
+    fun withBlat(url: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val param = blatParam.removePrefix("&") + URLEncoder.encode(value, "UTF-8")
+        return base + separator + param + fragment
+    }
+
     @JvmField var zuzhouLabel = "Zuzhou"
     @JvmField var closeParenSeparator = "): "
     @JvmField var ecommercePurchaseEvent = "ecommerce_purchase"
